The four invite calls (callByUserUuids, callByUserUuid, removeCall and cancelCall) each carry their own copy of the code that wraps the caller's callback for reporting and turns the call away when the room does not support app invites. The result code and message are therefore written out four times, and a later correction to one copy can easily miss the others. Please have that decision made in one place for all four calls. Callers must notice nothing: same code, same message, same reported event names, and still no request when the feature is unsupported.

Each of the four calls opens the same way. It logs, builds an ApiEvent with its own name, wraps the caller's callback in an ApiEventCallback, and if isSupported is false it delivers -1 with "Feature unsupported" and returns. Only the event name differs between the copies. What is particular to a call, its log line and its repository request, sits around a block that says nothing new.

I first look at this from the performance side, because these are the entry points callers go through, but I find nothing there worth claiming. A supported call goes on to launch a repository request, which probably costs far more than one small wrapper and a boolean test, and an unsupported call does little beyond reporting its result. The real cost is in upkeep. The order of wrapping before checking matters, since it is what sends the refusal through the reporting callback, yet only callByUserUuids has a comment saying so. Someone tidying removeCall could move the check above the wrapping and quietly lose the reported refusal.

So I want one private function, supportedCallbackOrNull, that takes the event and the caller's callback, does the wrapping, and either hands back the wrapped callback or delivers the refusal and returns null. Each call then reads as a single line ending in ?: return, followed by its own work. The explanation of the order moves to that function, where it covers all four calls.

The other obvious shape is a helper that also takes the repository request as a lambda and launches it. I decide against it. I would have to spell out the type of block that launch expects, which is defined elsewhere and would have to be checked, and callByUserUuids also needs a step between the check and its request, because it sets event.params. Returning the callback leaves every launch(cb) as it stands. I also let the return type be inferred from ApiEventCallback, so launch and CallbackExt.onResult keep receiving the same type they receive today.

Take callByUserUuid("u1", callback) with isSupported false. Today an event named "callByUserUuid" is built, the callback is wrapped, the wrapped callback gets -1 and "Feature unsupported", and the method returns before launch. With the shared function the same event is built as its argument, the same wrapping happens, the same -1 and text go to the wrapped callback, null comes back, and the elvis return leaves the method. With isSupported true, both forms reach launch(cb) and repository.appCallByUserUuid(roomUuid, "u1") with a wrapped callback.

The batch call needs a little more care. For callByUserUuids(listOf("u1", "u2"), callback), params are attached only once the support check has passed, so a refused batch is reported without the userUuids entry. I keep the event in a local variable there, so that the assignment can still follow the check, and a supported batch still carries userUuids with both ids. Moving the assignment earlier would look harmless but would change what is reported for a refusal, so I leave it where it is. The single-user calls have no further use for their event and can pass it straight in.

Nothing outside this class has to change. The public methods keep their signatures, the shared function is private, and the constructor is untouched, so RoomContextImpl, which builds the controller, goes on working as it does now. No new import is needed either, since ApiEvent and NECallback are already used in these methods. The code and the message text stay literal, each now written once.

A test should pin down the refusal for all four calls: with isSupported false, the caller's callback receives -1 and "Feature unsupported" exactly once, the repository is never touched, and the event goes to the reporter under the name of the call that was made. The counterpart with isSupported true should check that each call reaches its own repository method with the given user id or ids. For the batch call I would add that the userUuids parameter is present on a supported call and absent on a refused one, because that is the one difference between the calls that a shared path could blur.

@@ -35,16 +35,27 @@
   val roomUuid: String
     get() = roomData.roomUuid
 
+  /**
+   * Wraps [callback] so that its result is reported with [event]. Returns null when app invite is
+   * unsupported; the caller has then already been answered and must not launch a request.
+   *
+   * The check comes after wrapping, so the unsupported result is also delivered through the
+   * reporting callback.
+   */
+  private fun supportedCallbackOrNull(event: ApiEvent, callback: NECallback<Unit>) =
+      ApiEventCallback(roomApiReporter, event, callback).let { cb ->
+        if (isSupported) {
+          cb
+        } else {
+          CallbackExt.onResult(cb, -1, "Feature unsupported")
+          null
+        }
+      }
+
   override fun callByUserUuids(userUuids: List<String>, callback: NECallback<Unit>) {
     RoomLog.i(TAG, "appCallByUserUuids. userUuids: $userUuids.")
     val event = ApiEvent("callByUserUuids")
-    val cb = ApiEventCallback(roomApiReporter, event, callback)
-    // The check comes after wrapping, so the unsupported result is also delivered through the
-    // reporting callback.
-    if (!isSupported) {
-      CallbackExt.onResult(cb, -1, "Feature unsupported")
-      return
-    }
+    val cb = supportedCallbackOrNull(event, callback) ?: return
     // Only this method attaches params to its event; the other calls report the event name alone.
     event.params = mapOf("userUuids" to userUuids)
     // Runs the repository call through CoroutineRunner's launch, with cb as the target for its
@@ -54,34 +65,19 @@
 
   override fun callByUserUuid(userUuid: String, callback: NECallback<Unit>) {
     RoomLog.i(TAG, "appCallByUserUuid. userUuid: $userUuid.")
-    val event = ApiEvent("callByUserUuid")
-    val cb = ApiEventCallback(roomApiReporter, event, callback)
-    if (!isSupported) {
-      CallbackExt.onResult(cb, -1, "Feature unsupported")
-      return
-    }
+    val cb = supportedCallbackOrNull(ApiEvent("callByUserUuid"), callback) ?: return
     launch(cb) { repository.appCallByUserUuid(roomUuid, userUuid) }
   }
 
   override fun removeCall(userUuid: String, callback: NECallback<Unit>) {
     RoomLog.i(TAG, "appRemoveCall. userUuid: $userUuid.")
-    val event = ApiEvent("removeCall")
-    val cb = ApiEventCallback(roomApiReporter, event, callback)
-    if (!isSupported) {
-      CallbackExt.onResult(cb, -1, "Feature unsupported")
-      return
-    }
+    val cb = supportedCallbackOrNull(ApiEvent("removeCall"), callback) ?: return
     launch(cb) { repository.appRemoveCall(roomUuid, userUuid) }
   }
 
   override fun cancelCall(userUuid: String, callback: NECallback<Unit>) {
     RoomLog.i(TAG, "appCancelCall. userUuid: $userUuid.")
-    val event = ApiEvent("cancelCall")
-    val cb = ApiEventCallback(roomApiReporter, event, callback)
-    if (!isSupported) {
-      CallbackExt.onResult(cb, -1, "Feature unsupported")
-      return
-    }
+    val cb = supportedCallbackOrNull(ApiEvent("cancelCall"), callback) ?: return
     launch(cb) { repository.appCancelCall(roomUuid, userUuid) }
   }
 
